The subscription in getCurrentUserInfo is awkward to read. It has to spell out a completion handler that does nothing, and its failure handling comes before the success path. Make the method state only what it does, success first and failure second, with no empty handler. JavaScript must keep getting the same uid and headerUrl, the same rejection and the same log entry.

getCurrentUserInfo subscribes to userModel.getUser() with an anonymous Subscriber<UserInfo>. That abstract class demands three methods, but this code only has something to do in two of them. onCompleted is therefore an empty body, onError logs and rejects, and onNext, which is the point of the method, comes last. A reader meets an empty override first and has to work out whether it was left unfinished or is empty on purpose. Nothing is functionally wrong; the cost is purely in reading.

RxJava has a subscribe overload that takes one action for values and one for errors, and that is exactly the shape of this work. Action1 is already imported next to the schedulers, so the file probably subscribes this way elsewhere, and the method would then read like its neighbours. I considered keeping the Subscriber and putting a comment in onCompleted, but that explains the noise instead of removing it. A small base class with a default onCompleted would also be more machinery than a single call deserves. With two actions, the Subscriber import has no remaining purpose as far as I can tell, and I drop it; a compile confirms that quickly.

The behaviour should carry over exactly. If getUser emits a user whose uid is 12345 and whose header URL is "a.png", the present onNext puts the LongFormatter form of 12345 under uid, puts "a.png" under headerUrl and resolves the promise with that map. The new success action runs the same four statements in the same order. If the stream fails with new RuntimeException("x"), the present onError logs "java.lang.RuntimeException: x" under the getCurrentUserInfo tag and rejects with that exception; the new error action does both with the same tag and the same object. Only the parameter name changes, from e to throwable.

A few less obvious cases deserve a thought. If the stream completes without emitting anything, the promise is never settled today, because onCompleted does nothing. The two-action form also ignores completion, so that stays as it is, and I do not want to slip a new rejection into a readability change. If building the map throws, for instance on a null user, RxJava 1 as I know it routes the exception to the error handler for both forms, so it still ends as a rejection. Threading is unaffected too: I add no subscribeOn or observeOn, so the comment about callbacks running on whatever scheduler getUser emits on remains true.

A test should pin three things with a stubbed userModel: one emitted user resolves the promise with a map holding only uid and headerUrl, an error rejects with the very same throwable, and an empty stream neither resolves nor rejects. All three should hold both before and after the change, which is the right check for a rewrite that is meant to be invisible to JavaScript.

@@ -53,7 +53,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -556,25 +555,19 @@
         // No subscribeOn or observeOn is set, so these callbacks run on whatever scheduler
         // userModel.getUser emits on. The result holds only uid and headerUrl.
         userModel.getUser()
-                .subscribe(new Subscriber<UserInfo>() {
+                .subscribe(new Action1<UserInfo>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("getCurrentUserInfo",e.toString());
-                        promise.reject(e);
-                    }
-
-                    @Override
-                    public void onNext(UserInfo userInfo) {
+                    public void call(UserInfo userInfo) {
                         WritableMap map = Arguments.createMap();
                         map.putString("uid", LongFormatter.format(userInfo.getUid()));
                         map.putString("headerUrl",userInfo.getHeaderUrl());
                         promise.resolve(map);
-
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("getCurrentUserInfo",throwable.toString());
+                        promise.reject(throwable);
                     }
                 });
     }
